When a sync payload arrives, applyServerUpdates gives up on the whole payload as soon as one mission entry is malformed, for example when a code is not a number or an update has no timestamp. Every mission after that entry, and sometimes every mission in the payload, misses its partner changes. Unreadable entries should be skipped, leaving their missions untouched, while all other entries are still applied and saved. An entry that only lacks a usable id should still count. The return value and the results for well-formed payloads must stay as they are.

The documentation of applyServerUpdates already admits the weakness: it returns false "including after a JSONException", and only the entries processed before that exception stay saved. One catch covers the whole run, so the unit of failure is the payload. The natural unit is the single entry, because each entry concerns one mission and carries its own code, status and updates.

There are two stages at which a bad entry does damage. The first is the pass that fills uniqueJson, where entries are compared with each other by id and by code. A single unreadable value there throws before any mission has been touched. The second is the main loop, where status, mine and updates are read one after another, followed by type, created_at and user for each update. A missing key there ends the loop, so all later entries are lost.

Suppose the body holds three entries with the codes "3", "x" and "9". Today the comparison by code probably converts the code of every entry, so "x" raises a JSONException while the first entry is being examined, and neither mission 3 nor mission 9 changes. With the new code, readableEntries leaves out the entry with "x" before any comparison begins. The entries for 3 and 9 then go through the main loop as usual.

Now suppose the codes are "3", "5" and "9", and one update under "5" has no created_at. Today mission 3 is processed, the getLong call for mission 5 throws, and mission 9 is never reached. In the new version readServerEntry catches that exception, prints it and returns null. The loop continues, so mission 9 gets its status and its partner history.

A third failure is harder to see. The main loop converts the code with toInt, and the comment there warns that a NumberFormatException is not handled by the JSONException catch. A value such as "7.5" probably survives a lenient getInt and then fails in toInt, so the exception leaves the function altogether. I therefore let readableEntries apply the same whole-number rule through toIntOrNull, which means that the later toInt only sees codes that have already passed.

The simplest fix would be a try block around the whole body of the main loop. I decide against it because that block would also cover the database calls that act on the status. If one of those failed halfway, the mission could be left partly changed while the run carried on as if nothing had happened. Separating reading from applying gives a cleaner rule: everything in an entry is read first, and only then does anything act on it.

That is why readServerEntry returns a small ServerEntry holding the status, the isMine flag, the missionComplete flag and the finished history array. The loop destructures it into the names status, isMine, missionComplete and historyJson, which it already uses, so the code that follows needs no adjustment. A JSONException raised while a status is being applied still ends the run, and the function documentation has to say so.

I skip the whole entry when a single update inside it is unreadable, instead of dropping only that update. The partner history is rebuilt from the updates on each run, so a dropped update would yield a shorter history than the partner really has. It could also hide a mission_complete update, which feeds missionComplete. Leaving the mission as it was is safer than recording something incomplete.

The comparison of ids needs its own care. Today getLong("id") is only evaluated once uniqueJson holds an entry, so a payload with a single entry and no id works, while a second entry without an id breaks everything. Rejecting entries that lack an id would take away the case that works. Instead I read both sides with optLong and give them different fallbacks, -1 and -2, so two unreadable ids never count as equal. Two readable ids compare exactly as before, assuming the server never uses those negative values as ids.

An entry with a valid code but unreadable updates still takes part in the comparison by code. If it is the newer of two entries for the same mission, the older one is dropped as superseded and the newer one is then skipped. I find that right, because applying a status that the server has already replaced could move the mission backwards. The mission simply keeps its local state.

Moving the reading into its own function also lets me fold two identical branches. The "check" branch and the final else branch build the same history entry, with the same date and the same congratulated rule, and only "mission_complete" differs. The new loop handles "mission_complete" and treats every other type as a check-in. Updates where me is true are still ignored, but their type and created_at are still read, so they are held to the same format as today.

The nested conditions for congratulated reduce to one expression: the value is true unless this check-in brings the partner to goalCount while the local history is also at goalCount, and then it equals isFinished. With a goal of 3, three partner check-ins, three local entries and an unfinished mission, the present code writes true, true and false. The new expression gives the same three values. With only two local entries, both versions write true three times.

The local history of the mission is parsed inside readServerEntry as well, so damaged history for one mission no longer blocks the others. What happens for a numeric code with no local mission depends on getMissionByNumber, and I leave that alone; it still has to be checked separately. The return value keeps its meaning, which matters because PayloadSyncTask stores it as valid: only status code 55 gives true. A missing response or body still reaches the outer catch and gives false.

Tests should pin down the order of good and bad entries: a bad entry first, in the middle and last, each time with the good missions updated and the bad one unchanged. One test should use the code "7.5" and expect no exception. Others should cover a single entry without an id, two entries without ids, and a newer unreadable entry that supersedes an older one. A well-formed payload with the goal of 3 from above should give the same stored history as before, so that the folded branches are covered too.

@@ -4,8 +4,8 @@
  * of five stage codes, and awardCompletedMissions finalizes missions whose last check-in is at
  * least a day old. applyServerUpdates merges a sync payload: it keeps one entry per mission code,
  * records the partner's updates as history, and maps each server status onto database start,
- * complete, stop, reject or pending calls. The dialog helpers restart required missions, open
- * sharing, or end the activity.
+ * complete, stop, reject or pending calls, skipping entries it cannot read. The dialog helpers
+ * restart required missions, open sharing, or end the activity.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -232,8 +232,10 @@
 
         /**
          * Applies a server response to the local missions and returns true only for status_code
-         * 55, which skips all processing. Otherwise it returns false, including after a
-         * JSONException. Entries processed before that exception stay saved.
+         * 55, which skips all processing. Otherwise it returns false. An entry that cannot be read
+         * is skipped and leaves its mission unchanged, while the other entries are still applied.
+         * Any other JSONException, such as one for a missing body, ends the run; entries processed
+         * before it stay saved.
          */
         fun applyServerUpdates(context: Context, payload: String): Boolean {
             try {
@@ -243,7 +245,7 @@
                 // key throws JSONException into the catch below.
                 if (response.getJSONObject("response").getInt("status_code") == 55) return true;
 
-                val codesArray = response.getJSONObject("response").getJSONArray("body")
+                val codesArray = readableEntries(response.getJSONObject("response").getJSONArray("body"))
                 val uniqueJson = JSONArray()
 
                 // Skip entries already taken by id, or superseded by a later entry with the same code
@@ -251,7 +253,8 @@
                     val codeJson = codesArray.getJSONObject(i)
                     var addUnique = true
                     for (j in 0 until uniqueJson.length()) {
-                        if (uniqueJson.getJSONObject(j).getLong("id") == codeJson.getLong("id")) {
+                        // The fallbacks differ, so entries without a readable id never match.
+                        if (uniqueJson.getJSONObject(j).optLong("id", -1) == codeJson.optLong("id", -2)) {
                             addUnique = false
                             break
                         }
@@ -271,65 +274,12 @@
 
                 for (i in 0 until uniqueJson.length()) {
                     val json = uniqueJson.getJSONObject(i)
-                    // code is read as a string and converted, so a non-numeric code throws
-                    // NumberFormatException, which the JSONException catch does not handle.
+                    // readableEntries keeps only whole-number codes, so the conversion is safe.
                     val missionNumber = json.getString("code").toInt()
-                    val status = json.getInt("status")
-                    val isMine = json.getBoolean("mine")
-                    val updateJson = json.getJSONArray("updates")
-                    val historyJson = JSONArray()
                     val mission = db.getMissionByNumber(missionNumber)
-                    val arrayHistory = JSONArray(mission.history)
-                    var missionComplete = false
-                    for (j in 0 until updateJson.length()) {
-                        val updateObj = updateJson.getJSONObject(j)
-                        val updateType = updateObj.getString("type")
-                        val updateCreatedAt = updateObj.getLong("created_at")
-                        val userObj = updateObj.getJSONObject("user")
-                        val me = userObj.getBoolean("me")
-                        // Only the partner's updates become history; entries marked as the user's
-                        // own are ignored.
-                        if (!me) {
-                            val historyEntryJson = JSONObject()
-                            if (updateType == "check") {
-                                val checkDate = TimeUnit.SECONDS.toMillis(updateCreatedAt)
-                                historyEntryJson.put("date", checkDate)
-                                val size = 1 + historyJson.length()
-                                // The entry is congratulated unless it brings the partner count to
-                                // goalCount while local history is already at goalCount. In that
-                                // case it copies isFinished. Example: goal 3, third partner check,
-                                // 3 local entries, unfinished mission gives false.
-                                if (size == mission.goalCount) {
-                                    if (arrayHistory.length() == mission.goalCount) {
-                                        val isFinished = mission.isFinished
-                                        historyEntryJson.put("congratulated", isFinished)
-                                    } else {
-                                        historyEntryJson.put("congratulated", true)
-                                    }
-                                } else {
-                                    historyEntryJson.put("congratulated", true)
-                                }
-                                historyJson.put(historyEntryJson)
-                            } else if (updateType == "mission_complete") {
-                                missionComplete = true
-                            } else {
-                                val checkDate = TimeUnit.SECONDS.toMillis(updateCreatedAt)
-                                historyEntryJson.put("date", checkDate)
-                                val size = 1 + historyJson.length()
-                                if (size == mission.goalCount) {
-                                    if (arrayHistory.length() == mission.goalCount) {
-                                        val isFinished = mission.isFinished
-                                        historyEntryJson.put("congratulated", isFinished)
-                                    } else {
-                                        historyEntryJson.put("congratulated", true)
-                                    }
-                                } else {
-                                    historyEntryJson.put("congratulated", true)
-                                }
-                                historyJson.put(historyEntryJson)
-                            }
-                        }
-                    }
+                    // The whole entry is read before anything below changes the mission.
+                    val (status, isMine, missionComplete, historyJson) =
+                            readServerEntry(json, mission) ?: continue
 
                     // Read before any status change. The stop branches re-read it after
                     // completing, so the stop call receives the status the completion wrote.
@@ -399,6 +349,64 @@
         }
 
         /**
+         * The content of one server entry. history holds the partner's check-ins.
+         */
+        private data class ServerEntry(val status: Int, val isMine: Boolean,
+                                       val missionComplete: Boolean, val history: JSONArray)
+
+        /**
+         * Keeps the entries that are objects with a whole-number code, so that one bad entry
+         * cannot break the comparison of the others.
+         */
+        private fun readableEntries(body: JSONArray): JSONArray {
+            val readable = JSONArray()
+            for (i in 0 until body.length()) {
+                val entryJson = body.optJSONObject(i)
+                if (entryJson?.optString("code")?.toIntOrNull() != null) readable.put(entryJson)
+                else JSONException("Skipped server entry $i without a numeric code").printStackTrace()
+            }
+            return readable
+        }
+
+        /**
+         * Reads the status and the partner's updates of one entry without changing the mission.
+         * Returns null when any part is unreadable, so no shortened history is ever recorded.
+         */
+        private fun readServerEntry(json: JSONObject, mission: UserProgress): ServerEntry? {
+            try {
+                val updateJson = json.getJSONArray("updates")
+                val localCount = JSONArray(mission.history).length()
+                val historyJson = JSONArray()
+                var missionComplete = false
+                for (j in 0 until updateJson.length()) {
+                    val updateObj = updateJson.getJSONObject(j)
+                    val updateType = updateObj.getString("type")
+                    val checkDate = TimeUnit.SECONDS.toMillis(updateObj.getLong("created_at"))
+                    // Only the partner's updates become history; the user's own are ignored.
+                    if (updateObj.getJSONObject("user").getBoolean("me")) continue
+                    if (updateType == "mission_complete") {
+                        missionComplete = true
+                        continue
+                    }
+                    // The entry is congratulated unless it brings the partner count to goalCount
+                    // while local history is already at goalCount. In that case it copies
+                    // isFinished. Example: goal 3, third partner check, 3 local entries,
+                    // unfinished mission gives false.
+                    val bothAtGoal = 1 + historyJson.length() == mission.goalCount &&
+                            localCount == mission.goalCount
+                    val historyEntryJson = JSONObject()
+                    historyEntryJson.put("date", checkDate)
+                    historyEntryJson.put("congratulated", !bothAtGoal || mission.isFinished)
+                    historyJson.put(historyEntryJson)
+                }
+                return ServerEntry(json.getInt("status"), json.getBoolean("mine"), missionComplete, historyJson)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * Orders missions by title. compareValues places a null title, or a null mission, before
          * any non-null title.
          */
